The outlined button bridges in `ComposeText` ignore what the caller says about omitted arguments. A call to `outlinedButton` that leaves out `enabled` gets a greyed-out button, because the filler `false` is taken at face value. Button colors and a label font size that a caller really passes are dropped without a trace. Omitted arguments should fall back to the button's normal defaults, with an enabled button, and supplied colors and font size should show. `showButton` should treat an omitted modifier the same way. Buttons whose arguments are passed explicitly today, such as the duplicate button, must look and behave as before.

`outlinedButton` takes eight arguments of its own, then `composer`, `changed` and `defaults`. The last of these is the usual Compose default mask, in which a set bit means that the caller did not supply the argument at that position. The present body never reads `defaults`. It hands `enabled` straight to the Material button, tests only `modifier` for null, and never touches `colors` or `fontSize`. So the function accepts a description of the call and then acts as if every argument had been supplied.

The harmful case is `enabled`. When a caller omits a Boolean argument under this convention, the value that travels in its place is `false`, and the mask says not to believe it. A button whose `enabled` is omitted should be clickable, which is also the default of the Material `OutlinedButton`. Here the filler reaches `enabled = enabled` and the button comes out disabled. Nothing fails loudly: the button is drawn, but it is grey and does not react to a click.

A concrete call shows it. Take a label, a click handler, null for the modifier, `false` for `enabled` and for `secondary`, null for the icon and the colors, `0.0F` for the font size, and a `defaults` of 252. That mask is 4 + 8 + 16 + 32 + 64 + 128, so everything after the click handler is omitted. The present lines pass `false` to the Material button, which is therefore disabled. With the new lines, 252 and the bit 8 give 8, which is not zero, so the button is enabled.

The second half of the problem goes the other way, because real values are lost. The KDoc says that the colors and the font size keep the button's defaults, so the behaviour is written down, but the signature still invites callers to pass both. Suppose a caller passes `12.0F` with a mask of 124, which leaves the font size bit 128 clear. The present code calls `Text(label)` and the label keeps the size from the button's text style. Under the new lines the label gets `12.sp`.

The bit positions need to be right, since a wrong one would break a working button. Counting from the label at bit 1 and the click handler at bit 2, the modifier is bit 4, `enabled` is 8, `secondary` is 16, the icon is 32, the colors are 64 and the font size is 128. The offline reading section calls `showButton` with a null modifier and a mask of 4, and the icon calls with a null modifier and a null description pass 18, which is 2 + 16. Both agree with plain counting by parameter position.

I name each bit that I read as a private constant instead of writing bare numbers in the body. The constants sit at the top of the object, because both button functions use the modifier bit. There is no constant for `secondary`, since I do not act on that flag. Nothing in these lines says what a secondary outlined button should look like, and inventing a look for it would be a design decision and not a repair. The KDoc keeps saying that this flag has no effect.

One alternative is to give the parameters Kotlin default values and drop the mask. That would change the parameter list that Java callers use, and they pass `composer`, `changed` and `defaults` explicitly. Another is to make the function `@Composable` and let the Compose compiler handle the mask. That could work for the new defaults, but it would replace the `composeIn(composer)` entry that the function relies on, and `modifier`, `icon` and `colors` are typed `Any?` here for a reason that probably lies with those callers. Reading the mask inside the present signature is the smallest change that fixes the fault.

For the arguments that may be null, one small helper is enough: it returns null when the bit is set and the value otherwise. The modifier, the icon and the colors all go through it, and the existing null handling then does the rest. A null modifier still becomes the empty `Modifier`, a supplied one is still unwrapped by `m73.unwrap`, and a null icon still fails the `is Int` test and draws nothing. For `enabled` the rule is a plain disjunction: the button is enabled if the argument is omitted or if it is true.

The colors need some care because of their `Any?` type. I use them only when they are a Material `ButtonColors`, and otherwise fall back to `ButtonDefaults.outlinedButtonColors()`. That fallback is the value that `OutlinedButton` uses when no colors are passed, so a call without colors keeps its look. An unconditional cast would be stricter, but an argument of some other type is silently ignored today, and turning it into a crash would be a poor trade. Because the icon takes its tint from `LocalContentColor`, it follows the supplied content color together with the label.

The font size is a `Float`, which I read as a size in sp, since that is the usual unit for text in Compose. It is used only if its bit is clear and the value is greater than zero. The check on the value matters on its own, because `0.0F` is the filler and a label of size zero would vanish. In every other case the size is `TextUnit.Unspecified`, which is what `Text` assumes when no size is given. I leave the line height to the button's text style, as the function has no argument for it.

The existing caller is the duplicate button. It passes a real `enabled`, a tag as modifier, an icon, null for the colors and `0.0F` for the font size. The last two give the default look whatever its mask contains, so the new support for colors and size cannot alter it. The modifier, `enabled` and the icon are real arguments, so their bits are probably clear, but the mask of that call still has to be checked before this goes in. If one of those bits were set by mistake, the button would lose its tag or its icon, or ignore its disabled state.

`showButton` has the same gap in a milder form. It forwards `modifier` to `OfflineButtons.outlined` without looking at `defaults`. An omitted modifier normally arrives as null, so the result is the same as today, and the offline reading call with null and 4 still forwards null. I route it through the same helper so that both functions follow one rule. The only visible difference is for a call that sets bit 4 and also passes a modifier: that modifier is now disregarded, as the mask demands.

The KDoc of both functions has to change with the behaviour. The sentence saying that colors and font size keep the defaults becomes false, so I replace it with the new rules, including what happens to colors of a foreign type and to a font size that is not positive. The parameter names, types and order stay as they are, so Java and Kotlin callers compile without any change. The four new imports are all from Compose packages that the file already imports from.

A test should compose `outlinedButton` with `enabled` set to `false` twice: once with a mask of 252, expecting an enabled button that runs its click handler, and once with a mask of 244, expecting a disabled one. The second case matters most, since it shows that an explicit `false` is still respected. Further cases should pass `12.0F` with the font size bit clear and expect that size on the label, pass `0.0F` with the same mask and expect the default size, and pass an icon with bit 32 set and expect no icon. For the colors, one supplied `ButtonColors` and one unrelated object are enough to pin down both branches.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,13 +17,34 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Text blocks of the screens: a titled section, a message with its explanation, a filter title
  * line, a drawable icon, and whether the reader shows Arabic.
  */
 object ComposeText {
+    /**
+     * The default bit of a button's modifier. Default bits count the parameters by position, from 1
+     * for the label. A set bit means the caller left the argument out, and the value passed in its
+     * place is only a filler (null, false or zero).
+     */
+    private const val MODIFIER_BIT = 1 shl 2
+
+    /** The default bit of outlinedButton's enabled flag. */
+    private const val ENABLED_BIT = 1 shl 3
+
+    /** The default bit of outlinedButton's icon. */
+    private const val ICON_BIT = 1 shl 5
+
+    /** The default bit of outlinedButton's colors. */
+    private const val COLORS_BIT = 1 shl 6
+
+    /** The default bit of outlinedButton's font size. */
+    private const val FONT_SIZE_BIT = 1 shl 7
+
     /** The app's card (yj0.i: the content in a card, outlined when highlighted) under the name the sources plan notices call. */
     @JvmStatic
     fun show(modifier: Any?, highlighted: Boolean, content: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -43,21 +66,28 @@
     /**
      * An outlined button (the served OutlinedButton) labelled [label], with the drawable [icon] (an
      * Int, or none) before it, on [modifier], running [onClick] while [enabled] (the shared view's
-     * duplicate button, ComposeContentLambda3 kind 25). The secondary flag, colors and font size
-     * keep the button's defaults.
+     * duplicate button, ComposeContentLambda3 kind 25).
+     *
+     * An argument whose bit is set in [defaults] was left out by the caller, and its value is not
+     * read: the button is then enabled, without an icon, on no modifier, in the served colors and
+     * font size. [colors] count only as the served ButtonColors, and [fontSize] (in sp) only above
+     * zero; anything else keeps the button's defaults. The secondary flag has no effect.
      */
     @JvmStatic
     fun outlinedButton(label: String, onClick: Any, modifier: Any?, enabled: Boolean, secondary: Boolean, icon: Any?, colors: Any?,
             fontSize: Float, composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
+        val givenModifier = givenOrNull(modifier, MODIFIER_BIT, defaults)
+        val givenIcon = givenOrNull(icon, ICON_BIT, defaults)
         androidx.compose.material3.OutlinedButton(
             onClick = { (onClick as Function0<*>).invoke() },
-            modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
-            enabled = enabled,
+            modifier = if (givenModifier == null) Modifier else m73.unwrap(givenModifier as Modifier),
+            enabled = isLeftOut(ENABLED_BIT, defaults) || enabled,
+            colors = outlinedColors(givenOrNull(colors, COLORS_BIT, defaults)),
         ) {
-            if (icon is Int) {
-                renderIcon(icon, Modifier.padding(end = 6.dp), androidx.compose.material3.LocalContentColor.current, 18.dp)
+            if (givenIcon is Int) {
+                renderIcon(givenIcon, Modifier.padding(end = 6.dp), androidx.compose.material3.LocalContentColor.current, 18.dp)
             }
-            Text(label)
+            Text(label, fontSize = labelSize(fontSize, defaults))
         }
     }
 
@@ -67,10 +97,13 @@
         yj0.i(modifier, highlighted, content, composer, changed, defaults)
     }
 
-    /** An outlined button labelled [label] running [onClick] on [modifier] (OfflineButtons.outlined; TextFactory.showOfflineReading). */
+    /**
+     * An outlined button labelled [label] running [onClick] on [modifier] (OfflineButtons.outlined;
+     * TextFactory.showOfflineReading). A modifier that [defaults] marks as left out counts as none.
+     */
     @JvmStatic
     fun showButton(label: String, onClick: Any, modifier: Any?, composer: Composer, changed: Int, defaults: Int) {
-        OfflineButtons.outlined(label, onClick, modifier, composer)
+        OfflineButtons.outlined(label, onClick, givenOrNull(modifier, MODIFIER_BIT, defaults), composer)
     }
 
     /** The sign-in fields' input setting (ComposeContentLambda3 kind 26's KeyboardSpec): an 8 dp rounded shape. */
@@ -80,6 +113,21 @@
     /** Whether the reader shows the app in Arabic (UiText.isArabicUi). */
     @JvmStatic
     fun isArabicUi(state: ReaderState): Boolean = UiText.isArabicUi(state)
+
+    /** Whether [defaults] marks the argument of [bit] as left out by the caller. */
+    private fun isLeftOut(bit: Int, defaults: Int): Boolean = (defaults and bit) != 0
+
+    /** The argument [value] of [bit], or null when [defaults] marks it as left out. */
+    private fun givenOrNull(value: Any?, bit: Int, defaults: Int): Any? = if (isLeftOut(bit, defaults)) null else value
+
+    /** The label size of an outlined button: [fontSize] in sp when given and above zero, else the button's own. */
+    private fun labelSize(fontSize: Float, defaults: Int): TextUnit =
+        if (!isLeftOut(FONT_SIZE_BIT, defaults) && fontSize > 0.0F) fontSize.sp else TextUnit.Unspecified
+
+    /** The colors of an outlined button: [colors] when they are the served ButtonColors, else its defaults. */
+    @Composable
+    private fun outlinedColors(colors: Any?): ButtonColors =
+        if (colors is ButtonColors) colors else ButtonDefaults.outlinedButtonColors()
 
     /** [content] under the heading [title] (TitleBlock). */
     @JvmStatic
